The DXF export is covered only when the user types a new file name over the one the export popup suggests, and only for shape 11. Most users keep the suggestion, which is the shape's symbol. Nothing checks that accepting it writes a file named after the symbol, that the file holds that shape's own labels and total, or that exporting a second shape leaves the first file in place. These tests should cover exporting under the suggested name for more than one shape, without repeating the popup steps in every test.

The export test opens the schedule, steps forward twice to shape 11 and presses the save button. It checks that the popup's text field offers "11", overwrites it with "hook", presses export, and reads hook.dxf from the BarSchedule folder under external storage. It also checks the "Saved in" toast, the DXF section markers and entity kinds, and the labels for a = 600, b = 100 and the total 690.

So the suggestion is only ever looked at. It is never used as the name. The path most users take, pressing export without typing anything, has no test. That includes the step where the file takes its name from the symbol in the text field. It is also a path where two exports of different shapes produce two files, so any mix-up between the name and the shape would go unnoticed.

I want a test that accepts the offered name for two shapes in turn and then reads what each file holds. It should not need its own copy of the popup handling, so I move those steps into a helper that both export tests share.

The helper presses btn_saveDxf on the decor view and takes the latest popup window from the application shadow. It checks that the text field offers the current screen.symbol, which generalises the old check against "11". It types the given name only when one is passed, presses btn_export, checks the "Saved in \n" toast against the expected path, and returns the file's text as UTF-8. When no name is passed, the expected file name is the symbol.

The path is built by a second small helper from a name plus ".dxf". That lets the new test also check that an earlier file still exists after a later export. Passing null to mean "keep the suggestion" is a little blunt, but it keeps one helper for both cases. The alternative is two near-identical helpers that differ by one setText call.

The existing export test keeps every check it has. It still asserts the symbol is "11" before exporting, so the helper's check that the popup offers screen.symbol is the same check as before. The toast and path checks move into the helper unchanged. The entity and label checks stay in the test, working on the string the helper returns.

For the new case I need values I can ground. The totals test already fixes them. A freshly opened schedule stepped forward to shape 12 captions "Total length = 907", and stepping on to 13 gives "Total length = 969". The shape helper only clicks forward until the symbol matches, and exporting does not change the shape's dimensions. So the same walk in the new test should reach those shapes with the same defaults.

Under the present tests, a broken export that always wrote to one fixed file would still pass, as long as the typed name "hook" was honoured. With the new case, exporting 12 must produce 12.dxf containing the group "\n1\n12\n" and "\n1\nTotal length = 907\n". Exporting 13 must produce 13.dxf containing "\n1\n13\n" and "\n1\nTotal length = 969\n". After both exports, 12.dxf must still exist. Each file must also end with EOF, like the hook file, so a truncated or half-written document fails the test.

One edge case is the leftover popup. Like shownAndExported, the new test presses save and export again while earlier popups may still be around. The helper always reads the latest popup window, so it works on the new one. Another is that shape() keeps clicking forward, so moving from 12 to 13 is a single step and never passes the end of the list. I leave theShapesKeepTheirLegs and the bends test alone. They read screen.dxfDocument straight after pressing save and never go through the popup, so the helper has nothing to offer them.

The imports do not change: File, Files, Environment, EditText, ShadowToast and RuntimeEnvironment are all used already. The helper declares throws Exception because Files.readAllBytes can throw, which both export tests already declare.

@@ -89,6 +89,11 @@
         return !shown(screen).sameAs(Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888));
     }
 
+    // the file the export writes under name
+    private static File exported(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "BarSchedule"), name + ".dxf");
+    }
+
     // steps forward to the shape
     private static void shape(MainActivity screen, String symbol) {
         while (!screen.symbol.equals(symbol)) {
@@ -102,6 +107,19 @@
         check.run();
         click(screen.getWindow().getDecorView(), R.id.btn_saveDxf);
         check.run();
+    }
+
+    // exports the shape shown under name, or under the name the popup offers (its symbol) when name
+    // is null, and returns the file's text
+    private static String export(MainActivity screen, String name) throws Exception {
+        click(screen.getWindow().getDecorView(), R.id.btn_saveDxf);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(screen.symbol, text(popup, R.id.text));
+        if (name != null) ((EditText) popup.findViewById(R.id.text)).setText(name);
+        click(popup, R.id.btn_export);
+        File file = exported(name == null ? screen.symbol : name);
+        assertEquals("Saved in \n" + file.getPath(), ShadowToast.getTextOfLatestToast());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     // the drawings measure each caption with this paint before they draw it, so it keeps the total
@@ -179,21 +197,29 @@
         View root = screen.getWindow().getDecorView();
         click(root, R.id.imageForward, R.id.imageForward);
         assertEquals("11", screen.symbol);
-        click(root, R.id.btn_saveDxf);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("11", text(popup, R.id.text));
-        ((EditText) popup.findViewById(R.id.text)).setText("hook");
-        click(popup, R.id.btn_export);
-
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "BarSchedule"), "hook.dxf");
-        assertEquals("Saved in \n" + file.getPath(), ShadowToast.getTextOfLatestToast());
-        String dxf = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String dxf = export(screen, "hook");
         assertTrue(dxf.contains("ENTITIES") && dxf.trim().endsWith("EOF"));
         assertTrue(dxf.contains("\nLINE\n") && dxf.contains("\nARC\n") && dxf.contains("\nCIRCLE\n"));
         // shape 11 with a = 600, b = 100, d = 12: a + b − 0.43·2d = 689.7
         for (String label : new String[]{"11", "600", "100", "Total length = 690"}) {
             assertTrue(label, dxf.contains("\n1\n" + label + "\n"));
         }
+    }
+
+    @Test
+    public void theExportKeepsTheSymbolOfferedAsTheFileName() throws Exception {
+        MainActivity screen = openSchedule();
+        // 12 and 13 with their defaults, captioned as in the totals test; each goes to its own file
+        String[][] totals = {{"12", "907"}, {"13", "969"}};
+        for (String[] total : totals) {
+            shape(screen, total[0]);
+            String dxf = export(screen, null);
+            assertTrue(total[0], dxf.contains("ENTITIES") && dxf.trim().endsWith("EOF"));
+            assertTrue(total[0], dxf.contains("\n1\n" + total[0] + "\n"));
+            assertTrue(total[0], dxf.contains("\n1\nTotal length = " + total[1] + "\n"));
+        }
+        // the later export leaves the earlier shape's file in place
+        assertTrue(exported("12").exists());
     }
 
     @Test
